The quick-reply panel always shows every saved phrase, so with a long list the user has to scroll to find the right one. Let the code that hosts the panel supply a keyword that narrows the rows to phrases containing every word of it, ignoring case; an empty or missing keyword shows everything again. The narrowing has to survive reloading, adding, editing, deleting and switching edit mode, and must never drop a hidden phrase. A saved phrase follows the same rule at once, even if no list has been loaded yet. Without a keyword, the panel shows all phrases as today.

The view keeps its phrases in quickInputBeanList and gives that very list to the adapter. Every path that changes something then calls notifyDataSetChanged, and most of them call setQuickInputList with the full list first. What is stored and what is shown are therefore the same object, and there is no point at which a row can be held back from display without also being lost from the data.

That is the real obstacle to narrowing the list. If a host filtered the rows by talking to the adapter, the next WelcomeBean event, deletion or mode switch would pass quickInputBeanList to the adapter again and every row would come back. If it removed beans from the list instead, the phrases would be gone until the next reload. The view owns both the list and the refresh, so the narrowing belongs here.

I keep quickInputBeanList as the complete set and add a small list of lower-case words beside it. One private method, refreshRows, decides what the adapter receives: the full list when there are no words, or a fresh list of the matching beans when there are. The event handler, the delete callback, the save button and both branches of resetView all go through it, so none of them can forget the keyword. The public entry point is setFilterKeyword, which replaces the words and refreshes.

I consider teaching QuickInputAdapter to filter by itself, but that spreads the rule over two classes, and positions inside the adapter would probably need care. Removing non-matching beans into a second holding list is worse: insertion at index 0 and removal would have to know about both lists. Deriving the visible rows from one complete list on each refresh is simpler. The cost is one pass over a set of hand-written phrases, which should be small.

Take three phrases: "Hello, how can I help?", "Thank you for waiting" and "Please wait a moment". Today all three go to the adapter after every event, and nothing the host does through this class changes that. With the keyword "WAIT", the stored word is "wait", and refreshRows hands over "Thank you for waiting" and "Please wait a moment", in that order. With "please wait", there are two words and only the last phrase contains both. With null, an empty string or only spaces, no words are stored and the adapter gets quickInputBeanList itself, as it does now.

I split on whitespace rather than searching for the keyword as one string, because a person looking for a phrase tends to remember a word or two and not their exact order. A keyword without spaces, which is the normal case for Chinese text, behaves as a plain substring search. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. That needs one import from java.util.

Deletion deserves a careful look, because the row the user taps may now come from the narrowed list. The narrowed list holds the same QuickInputBean objects, not copies, so the bean passed to the callback is still an element of quickInputBeanList and remove works on the complete set. In the example, with "wait" active, deleting "Thank you for waiting" leaves two stored phrases and one visible row. Clearing the keyword then shows "Hello, how can I help?" and "Please wait a moment". The bean still gets type 3 before the adapter is notified and is still posted afterwards.

The mode switch needs no new logic beyond the shared refresh. resetView already walks all of quickInputBeanList and sets the flag on each bean, hidden ones included. A phrase that is filtered out while the user enters edit mode therefore has the right flag when the keyword is cleared, and its icons match the bottom buttons. Had I looped over the visible rows only, a hidden row would have come back in the wrong mode.

Saving raises a question of policy. If "wait" is active and the user adds "Good morning", the phrase goes into the list at index 0 and is broadcast, but its row does not appear until the keyword changes. The same happens when a visible phrase is changed so that it no longer matches. I consider keeping the saved row visible as an exception, but then the rows would contradict the keyword the host is displaying, and the exception would end at some arbitrary later moment. One strict rule is easier to explain, and the two comments beside the save code have to state it.

There is one small side effect on the save path. At present that code only notifies the adapter and relies on the list having been handed over earlier, while refreshRows hands it over every time. A phrase saved before the first WelcomeBean event therefore reaches the adapter straight away. For a list that has already been handed over with no keyword set, the adapter receives the same instance again, so the rows stay the same.

A bean whose content is null or empty cannot contain a word, so matchesFilter rejects it before trying to lower-case it. Without a keyword such a bean is still passed on, because the full list is used as it is and matchesFilter is never asked. If the keyword matches nothing, the adapter gets an empty list and the panel shows no rows; I add no message for that, since the host that supplies the keyword is better placed to decide what to say.

Existing callers are not affected. QuickInputFragment creates the view and sets its listener, and both of those keep their signatures. The word list starts empty, so a host that never supplies a keyword gets the complete list on every refresh. The keyword belongs to the view instance and is not written anywhere, so saved preferences keep their format. setFilterKeyword touches the adapter and so has to be called on the main thread, which its comment says.

The comment on quickInputBeanList also has to change. It says that the adapter is given this same instance and that notifyDataSetChanged is enough to show a change, and neither holds once a keyword is set. A later reader who trusted it would mutate the list, notify the adapter, and wonder why the narrowed rows stay stale. The new wording says that the list holds every phrase and that refreshRows is the call to make.

Tests should pin down the separation between stored and shown. I would load the three phrases, set "WAIT" and expect two rows in their original order, then post another WelcomeBean event and expect the same two. Deleting one of them and clearing the keyword should leave the other two phrases. Entering edit mode under a keyword and then clearing it should show every row in edit mode. Finally, null, an empty string and a string of spaces should each bring back the full list, and a phrase without content should be hidden under a keyword without causing an exception.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +63,15 @@
     private boolean editMode = false;
     private QuickInputAdapter quickInputAdapter;
     /**
-     * The adapter is given this same list instance, and getWelcome, delete and add change it in
-     * place, so every change needs notifyDataSetChanged before it shows.
+     * Holds every phrase, whether or not its row is shown. getWelcome, delete and add change it
+     * in place, so every change needs refreshRows before it shows.
      */
     private List<QuickInputBean> quickInputBeanList = new ArrayList<>();
+    /**
+     * Lower-case words that a phrase must all contain for its row to be shown. While this is
+     * empty, every phrase is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private OnQuickInputListner quickInputListner;
 
     public QuickInputView(Context context) {
@@ -122,8 +128,7 @@
                 quickInputBeanList.add(quickInputBean);
             }
         }
-        quickInputAdapter.setQuickInputList(quickInputBeanList);
-        quickInputAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     private void init(Context context) {
@@ -147,9 +152,8 @@
                         // remove(Object) drops the first element equal to the bean. The type is
                         // set to 3 after removal, so the posted bean marks a deletion.
                         quickInputBeanList.remove(quickInputBean);
-                        quickInputAdapter.setQuickInputList(quickInputBeanList);
                         quickInputBean.setType(3);
-                        quickInputAdapter.notifyDataSetChanged();
+                        refreshRows();
                         EventBus.getDefault().post(quickInputBean);
                     }
                 }
@@ -259,7 +263,8 @@
                     if (quickInputBean != null) {
                         // Editing changes the same object that is held in the list, so the adapter
                         // refresh shows the new text without inserting it again. Type 2 marks an
-                        // edit on the posted bean.
+                        // edit on the posted bean. The row is hidden if the new text no longer
+                        // matches the filter words.
                         quickInputBean.setType(2);
                         quickInputBean.setEditMode(editMode);
                         quickInputBean.setContent(et_welcome_str.getText().toString().trim());
@@ -269,15 +274,13 @@
                         quickInputBean1.setContent(et_welcome_str.getText().toString().trim());
                         quickInputBean1.setEditMode(editMode);
                         // A new phrase gets id -1 and type 1 and is inserted at index 0, so it
-                        // appears at the top of the list.
+                        // appears at the top of the list, provided it matches the filter words.
                         quickInputBean1.setId("-1");
                         quickInputBean1.setType(1);
                         quickInputBeanList.add(0, quickInputBean1);
                         EventBus.getDefault().post(quickInputBean1);
                     }
-                    if (quickInputAdapter != null) {
-                        quickInputAdapter.notifyDataSetChanged();
-                    }
+                    refreshRows();
                     saveWelcomStrs();
                     ToastUtil.toastShortMessageCenter("操作成功");
                     dlg.dismiss();
@@ -301,8 +304,7 @@
                     for (QuickInputBean quickInputBean : quickInputBeanList) {
                         quickInputBean.setEditMode(true);
                     }
-                    quickInputAdapter.setQuickInputList(quickInputBeanList);
-                    quickInputAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
             ll_edit.setVisibility(GONE);
@@ -313,8 +315,7 @@
                     for (QuickInputBean quickInputBean : quickInputBeanList) {
                         quickInputBean.setEditMode(false);
                     }
-                    quickInputAdapter.setQuickInputList(quickInputBeanList);
-                    quickInputAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
             ll_edit.setVisibility(VISIBLE);
@@ -326,6 +327,60 @@
         this.quickInputListner = quickInputListner;
     }
 
+    /**
+     * Narrows the rows to the phrases that contain every whitespace-separated word of keyword,
+     * ignoring case. Null or a blank keyword shows all phrases again. Hidden phrases stay in the
+     * list, and the keyword keeps applying until the next call. Call it on the main thread,
+     * because it touches the adapter.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword still yields one empty word, which must not count.
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Hands the adapter the phrases to show and redraws them. Without filter words that is
+     * quickInputBeanList itself, otherwise a new list that holds the same matching beans.
+     */
+    private void refreshRows() {
+        if (quickInputAdapter == null) {
+            return;
+        }
+        List<QuickInputBean> visibleList = quickInputBeanList;
+        if (quickInputBeanList != null && !filterWords.isEmpty()) {
+            visibleList = new ArrayList<>();
+            for (QuickInputBean quickInputBean : quickInputBeanList) {
+                if (matchesFilter(quickInputBean)) {
+                    visibleList.add(quickInputBean);
+                }
+            }
+        }
+        quickInputAdapter.setQuickInputList(visibleList);
+        quickInputAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QuickInputBean quickInputBean) {
+        String content = quickInputBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveWelcomStrs() {
     }
 
